The app always opens the same built-in TV start page. A link it is launched with is ignored, even when another app hands it an http or https address to view. A link delivered to an instance that is already running is ignored too. When the app is opened with a view request that carries such a link, that page should load instead of the start page. A new link arriving later should load in the session already on screen. A plain launch, or one whose link is not http or https, should still open the start page exactly as today.

At the end of onCreate the session always loads the fixed string "youtube.com/tv#", right after the permission delegate is attached. The activity never reads getIntent(), and it has no onNewIntent override. Whatever the launching intent carries, whether an action, data or a link, has no effect. Any view request that reaches the activity lands on the start page, and the caller has to find the content again by hand.

I want two entry points to honour a link. The first is the initial launch. There the link should be chosen before the first loadUri, so the first request goes straight to it and the start page is never loaded first. The second is a link delivered to an instance that already exists. Android routes that through onNewIntent, and only when the activity's launch mode allows it, which is declared elsewhere and still has to be checked. With the standard launch mode a fresh activity instance is created instead, and that instance goes through onCreate and still picks up the link. Either way, one helper should decide whether an intent carries a usable link, and both paths should call it.

The helper is deliberately narrow. It accepts only Intent.ACTION_VIEW, so a plain launcher start, whose action is MAIN with no data, keeps today's behaviour. It then requires non-null data whose scheme is http or https, compared case-insensitively because schemes are case-insensitive. Anything else returns null: content or file URIs, custom schemes, or a missing scheme. Those would either not render in the page or load something the session has no business opening. On null, onCreate falls back to the start page. I keep the start page address in one constant so that the fallback and the documentation refer to the same value, and the literal is not repeated.

I considered a simpler route: always load intent.getDataString() when it is non-null. That would hand arbitrary schemes to the session and would also react to intents that carry data with some other action. Gating on the action plus the scheme costs a few lines and keeps the start page as the default in every doubtful case. I also considered rewriting incoming watch links into a route inside the TV page. I leave that out because it depends on the page's own URL layout, which this activity should not encode. Loading the link as given is the smallest honest behaviour.

In onNewIntent I call super, then setIntent so that getIntent() reflects the latest request, and then reuse the helper. If the helper returns null, the method does nothing. A re-delivered launcher intent must not throw away the page the user is watching by reloading the start page. Only a real link replaces the current page. The session is taken from the GeckoView, the same way onDestroy already reaches it. onCreate attaches it with setSession before any new intent can arrive, so it is there when needed.

Concrete cases. First, a launch whose intent has no action and no data. Today it loads "youtube.com/tv#". Afterwards the helper returns null and it still loads "youtube.com/tv#". Second, an ACTION_VIEW intent whose data is an https link to a watch page. Today the start page loads and the link is lost. Afterwards that https string, as produced by Uri.toString(), is what the first loadUri receives. Third, an ACTION_VIEW intent with a content scheme. It falls back to "youtube.com/tv#" both before and after, because the scheme check rejects it.

Nothing else in onCreate moves. Window flags, runtime settings, viewport mode, the user agent and the extension registrations all run before the load exactly as now. The permission delegate is still attached before loadUri, so permission requests from the linked page reach it the same way they reach the start page. The helper is static and pure apart from reading the intent, so calling it adds no ordering concerns. The key and touch overrides are untouched, so Back still turns into Escape, returns true, and multi-pointer touches are still dropped.

The class header comment says onCreate "finally loads the page". That becomes incomplete once the page depends on the intent, so I extend it to mention the link and the later-delivery path. The other comments stay true. The one about loading starting after the delegate is attached still holds, because only the argument to loadUri changes.

Robolectric's default buildActivity passes an intent with no action. The existing tests therefore go through the fallback and their onKeyDown and dispatchTouchEvent checks behave exactly as before. A new test should build the activity with an ACTION_VIEW intent carrying an https URI and check that the helper's choice is used. It could instead check the helper directly: it should return the link for http and https, and null for a missing action, missing data, or another scheme. A second case should deliver a new intent with no link to a created activity and confirm nothing is reloaded.

Whether the app is offered as a handler for such links depends on intent filters declared outside this class, probably in the manifest. That declaration is a separate concern. This change only makes the activity act on a link once one reaches it, and an app or shortcut can already send it an explicit view intent.

@@ -1,14 +1,18 @@
 /*
  * Hosts a full-screen, landscape GeckoView that loads a TV-style web page in dark mode. onCreate
  * configures the window, then the shared runtime's settings, then the session's viewport and user
- * agent, registers bundled extensions, opens and attaches the session, and finally loads the page.
+ * agent, registers bundled extensions, opens and attaches the session, and finally loads either the
+ * http or https link a view intent carries or, failing that, the default TV page. A view intent
+ * with such a link that arrives later is loaded in the session already on screen.
  * The key and touch overrides turn Back into Escape and drop multi-finger gestures, and onDestroy
  * closes the session the view holds.
  */
 package origin.youtube.myapplication;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +35,9 @@
      * later onCreate reapplies settings and extension registrations to this same runtime.
      */
     private static GeckoRuntime sRuntime;
+
+    /** Page loaded when the launching intent carries no usable link. */
+    private static final String DEFAULT_URI = "youtube.com/tv#";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,7 +139,22 @@
         // The delegate is attached before loadUri, so permission requests from the first page
         // reach it.
         session.setPermissionDelegate(new MyPermissionDelegate());
-        session.loadUri("youtube.com/tv#");
+        final String link = linkFromIntent(getIntent());
+        session.loadUri(link != null ? link : DEFAULT_URI);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only a real link replaces the current page; an intent without one leaves what is shown
+        // untouched instead of reloading the default page.
+        final String link = linkFromIntent(intent);
+        if (link == null) {
+            return;
+        }
+        ((GeckoView) findViewById(R.id.geckoview)).getSession().loadUri(link);
     }
 
     @Override
@@ -141,6 +163,28 @@
         // instance.
         super.onDestroy();
         ((GeckoView) findViewById(R.id.geckoview)).getSession().close();
+    }
+
+    /**
+     * Returns the http or https link carried as the data of a view intent, or null when the intent
+     * has another action, no data, or a different scheme.
+     */
+    private static String linkFromIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+
+        final Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        final String scheme = data.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        return data.toString();
     }
 
     public class MyPermissionDelegate implements GeckoSession.PermissionDelegate {
